Three offer search handlers each declare the same four date-range filters by hand: startedSince, startedBefore, endedSince and endedBefore, all as Long. These are the general offer search, the retailer offer search and the retailer transaction search. The copies have to be kept in step by eye. A rename or a fifth filter added to one would silently leave the others behind. I want the date-range filter set defined once and shared by all three handlers. Each call must keep accepting exactly the same parameters, with the same types and in the same position as today.

Every call in this class hands `createCall` a `BodyHandler` lambda that declares the accepted parameters one `buildParam` call at a time. Three of those lambdas carry an identical run of four lines for the activity window of an offer: `startedSince`, `startedBefore`, `endedSince` and `endedBefore`, each declared as `Long.class` with no default, no list flag and no required flag. They are `searchOffersParams`, `searchOffersForRetailersParams` and `getOfferTransactionsForRetailerParams`. The run is the same text in all three places, so it is one concept written out three times.

The weakness is drift. These four names form a set, since a caller filters on start and end bounds together. Nothing in the code ties the copies to each other, though. If a fifth bound were added or a name were corrected in one handler, the other two would keep accepting the old set, and the mismatch would show up only as a filter being ignored on one endpoint. The transaction search makes the risk easy to see. Right after `validateByOfferBillableEntity`, which follows its copy, it declares a second, similar-looking family: `recurringStartedSince`, `recurringStartedBefore`, `recurringExpirationSince` and `recurringExpirationBefore`. A reader editing that area can easily touch one family and think they have covered both.

The obvious larger target in this class is the near-total overlap between `createOfferParams` and `updateOfferParams`. I am leaving it alone on purpose. The two differ in position, not just in content: update declares `offerId` right after `accountId` and `includeRetailerLocations` right after `includeOfferLocations`. Merging them would either reorder declarations or need a more invasive composition scheme. The date-range run has no such wrinkle. It is byte-identical in every copy and always appears as one contiguous block.

I also cannot simply move the four calls into a helper method that takes `params`. The lambda parameter's type is inferred from `BodyHandler`, and I do not want to tie this class to the name of that builder type just for this. What I can share without touching that type is the list of names. I plan a private static final array of the four names in their current order, and inside each lambda a short loop that calls `params.buildParam(name, Long.class)` for each entry. That is the same call the lambdas already make, just driven by shared data. The return value of `buildParam` is ignored, exactly as the existing lines ignore it, because none of these four take a modifier.

Order and position are what I have to protect. Each loop sits exactly where its four lines stood. In the general search it stays between `offerId` and `endDate`. In the retailer search it stays between `barcodeEntry` and the empty-name `String` declaration. In the transaction search it stays between `filterByParentOffer` and `validateByOfferBillableEntity`. The array lists the names as startedSince, startedBefore, endedSince, endedBefore, which matches the current order. The recurring family in the transaction search is declared only once, so it is not duplication and stays as it is. The array is private, so nothing outside the class can mutate it.

Take a retailer offer search whose map holds `startedSince` = 1700000000000L and nothing for the other three bounds. Today the handler has a `Long` declaration for `startedSince`, so the value is taken as a Long, and the three missing bounds have no default, so nothing is sent for them. With the loop, the same four `Long` declarations exist at the same spot, and the result is identical. A general search with no date bounds at all declares the same four optional parameters before and after, and `endDate` still follows them.

Callers see no difference. The public call methods, their endpoints, their response classes and the shape of `paramsMap` are unchanged, so code that obtains the API through `offerApi()` and passes the same maps keeps working. No default value, required rule or deprecation flag moves. Nothing else in the class reads these names, so no other place needs to change.

A useful test builds each of the three handlers and records the sequence of declared parameter names and types. It should assert that the sequence is unchanged from today, in particular that the four date bounds appear as `Long` at the same index relative to their neighbours. A second check can pass only `endedBefore` to the transaction search and confirm it is still accepted while `recurringExpirationBefore` remains a separate parameter.

@@ -36,6 +36,16 @@
 
 public class OfferApi extends AltazoApi {
 
+    /**
+     * Date range filters shared by the offer search calls, in the order they are declared
+     */
+    private static final String[] DATE_RANGE_PARAMS = {
+            "startedSince",
+            "startedBefore",
+            "endedSince",
+            "endedBefore"
+    };
+
 
     public OfferApi(Altazo instance) {
         super(instance);
@@ -198,10 +208,9 @@
             params.buildParam("locationId", Long.class).isDeprecated().defaultValue(0L);
             params.buildParam("retailerLocationIds", Long.class).isList();
             params.buildParam("offerId", Long.class);
-            params.buildParam("startedSince", Long.class);
-            params.buildParam("startedBefore", Long.class);
-            params.buildParam("endedSince", Long.class);
-            params.buildParam("endedBefore", Long.class);
+            for (String name : DATE_RANGE_PARAMS) {
+                params.buildParam(name, Long.class);
+            }
             params.buildParam("endDate", Long.class);
             params.buildParam("includeMission", Boolean.class).defaultValue(false);
             params.buildParam("includeCategories", Boolean.class).defaultValue(false);
@@ -284,10 +293,9 @@
             params.buildParam("includeRetailerLocations", Boolean.class).defaultValue(false);
             params.buildParam("barcodeType", BarCodeType.class);
             params.buildParam("barcodeEntry", String.class);
-            params.buildParam("startedSince", Long.class);
-            params.buildParam("startedBefore", Long.class);
-            params.buildParam("endedSince", Long.class);
-            params.buildParam("endedBefore", Long.class);
+            for (String name : DATE_RANGE_PARAMS) {
+                params.buildParam(name, Long.class);
+            }
             params.buildParam("", String.class);
             params.buildParam("asin", String.class);
             params.buildParam("deviceStatus", DeviceStatus.class);
@@ -318,10 +326,9 @@
             params.buildParam("redeemableStartDate", Long.class);
             params.buildParam("redeemableEndDate", Long.class);
             params.buildParam("filterByParentOffer", Boolean.class).defaultValue(false);
-            params.buildParam("startedSince", Long.class);
-            params.buildParam("startedBefore", Long.class);
-            params.buildParam("endedSince", Long.class);
-            params.buildParam("endedBefore", Long.class);
+            for (String name : DATE_RANGE_PARAMS) {
+                params.buildParam(name, Long.class);
+            }
             params.buildParam("validateByOfferBillableEntity", Boolean.class).defaultValue(false);
             params.buildParam("recurringStartedSince", Long.class);
             params.buildParam("recurringStartedBefore", Long.class);
